Every notification row shows its round image at a fixed 75 dp, and that size is written twice inside the binding code. Screens that want a denser list with smaller thumbnails, or a larger image, cannot get one without copying the adapter. The adapter should let the caller choose the image size in dp. It should keep 75 dp when nothing is chosen, so the existing notification list looks exactly as it does now. It should reject sizes that cannot be drawn, and a change should show on the rows already on screen, not only on rows bound later.

Today onBindViewHolder works out the image size in two places. In the branch with a URL and in the placeholder branch, it calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and a literal 75, casts the result to int, and passes it to Picasso's resize for both sides before centerCrop and CircleTransform. The number is not stored on the adapter and nothing outside can reach it, so the only way to get another size is to copy the class. Because the literal appears twice, changing it by hand also risks the two branches drifting apart, with the placeholder drawn at one size and the loaded image at another.

What I want is a per-adapter setting in dp, with a public default constant of 75, plus one private helper that turns the setting into pixels. Both branches then call that helper, so they cannot disagree. I keep the unit in dp, not pixels, because the existing code already thinks in dp and converts with the screen's display metrics. A caller choosing a size should not need to know the density.

I considered passing the size through the constructor. The activity builds the adapter with just a context and the list, and that call has to keep compiling and keep giving 75 dp rows. A setter leaves the constructor untouched and fits how the caller already configures the click listener after construction. So I add setImageSizeDp and a matching getter, and leave the constructor and updateList alone.

The setter has to deal with values that cannot be drawn. Picasso's resize refuses a request where neither side is positive, so a zero or negative dp would only fail later, inside a bind, far from the mistake. I throw IllegalArgumentException in the setter with the bad value in the message, so the error points at the caller. A small positive value can still round down to 0 px. For example, 1 dp at density 0.75 gives 0.75, and the int cast makes that 0. The helper therefore clamps the pixel size to at least 1 with Math.max, so a legal dp never reaches Picasso as 0.

Next is visibility of the change. updateList deliberately does not notify, as its comment says, but the image size affects every row at once. A caller who changes it would expect the list on screen to follow. The setter therefore calls notifyDataSetChanged, which RecyclerView.Adapter provides through SelectableAdapter. To avoid rebinding every row for nothing, it returns early when the new value equals the current one. The full rebind also matches how the indicator visibility works: that depends on a global state and is only refreshed on bind.

Selection is unaffected. isSelected and getSelectedItemCount are read the same way in onBindViewHolder, and a rebind caused by the setter just redraws the same selection tint and indicator state. Click handling in CustonViewHolder is not involved. Picasso keys its memory cache on the resize dimensions, so after a size change images are requested again at the new size rather than reused at the old one. That is the desired result.

Two comments become false and need updating. The header of the file describes a round 75 dp image, and the comment above the first applyDimension call talks about 75 dp. I reword the header to say 75 dp is the default, and I move the density explanation onto the helper and the new field, with the same worked example.

Some concrete values. With nothing set, the field starts at DEFAULT_IMAGE_SIZE_DP, which is 75. At density 2.0 the helper gives 150 px, the same 150 by 150 crop the current lines produce, so the existing activity sees no difference. If a screen calls setImageSizeDp(48) at density 2.0, every row is rebound and Picasso resizes to 96 by 96 in both branches. Today there is no such call, and every device gets 75 dp. setImageSizeDp(0) throws with the message "sizeDp must be greater than 0: 0", and setImageSizeDp(1) on a 0.75 density screen yields 1 px instead of 0.

A test should pin down a few behaviours. A fresh adapter reports 75 from getImageSizeDp. Setting 48 changes the getter and triggers a single data-set-changed notification, which an attached AdapterDataObserver can catch. Setting the same value again triggers none. Zero and negative values throw and leave the previous size in place. A robolectric-style check with a known density could confirm that the pixel helper returns 150 for 75 dp at density 2.0 and never returns below 1.

The public names already in use stay as they are: the constructor, updateList, setmOnItemClickListenerLinerLayout and the listener interface. The only additions a caller can see are the constant, the setter and the getter. No stored data or server protocol is involved, because the size lives only in the adapter instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Notificacao items in a RecyclerView, each row with a title, message, timestamp,
- * optional category label and a round 75 dp image, and lets rows be picked for multi-selection.
+ * optional category label and a round image (75 dp unless the caller picks another size with
+ * setImageSizeDp), and lets rows be picked for multi-selection.
  * Selection state lives in the SelectableAdapter base class. onBindViewHolder reads that state to
  * tint selected rows and to hide every row's indicator icon while any row is selected. Taps and
  * long presses on a row go through the view holder to one OnItemClickListenerLinerLayout set by
@@ -46,6 +47,18 @@
      */
     private Context context;
 
+    /**
+     * Image side used when the caller does not choose one; it keeps the 75 dp rows the list has
+     * always shown.
+     */
+    public static final int DEFAULT_IMAGE_SIZE_DP = 75;
+
+    /**
+     * Side, in dp, of the square crop made before CircleTransform rounds the image. Both image
+     * branches of onBindViewHolder read it through getImageSizePx.
+     */
+    private int imageSizeDp = DEFAULT_IMAGE_SIZE_DP;
+
     public NotificacaoListRecyclerViewAdapter(Context context, List<Notificacao> imageModelArrayList) {
 
         this.context = context;
@@ -58,6 +71,26 @@
      */
     public void updateList(List<Notificacao> lista){
         this.notificacaoList = lista;
+    }
+
+    /**
+     * Changes the side, in dp, of the round image on every row. Values of zero or less are
+     * rejected because Picasso cannot resize to them. Unlike updateList this notifies, so rows
+     * already on screen are rebound at the new size; setting the current size does nothing.
+     */
+    public void setImageSizeDp(int sizeDp){
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be greater than 0: " + sizeDp);
+        }
+        if (this.imageSizeDp == sizeDp) {
+            return;
+        }
+        this.imageSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    public int getImageSizeDp(){
+        return imageSizeDp;
     }
 
 
@@ -92,9 +125,8 @@
         // itself, so a recycled row never keeps the previous item's image.
         if (model.getImageUrl() != null && !model.getImageUrl().isEmpty()) {
 
-            // 75 dp converted to pixels for the current screen: at density 2.0 this gives 150 px,
-            // used for both sides so the crop is square before CircleTransform rounds it.
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, context.getResources().getDisplayMetrics());
+            // Used for both sides so the crop is square before CircleTransform rounds it.
+            int width = getImageSizePx();
 
             Picasso.get()
                     .load(model.getImageUrl())
@@ -107,7 +139,7 @@
         }else{
 
 
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, context.getResources().getDisplayMetrics());
+            int width = getImageSizePx();
 
             Picasso.get()
                     .load(R.drawable.empty)
@@ -142,6 +174,15 @@
         return notificacaoList.size();
     }
 
+    /**
+     * imageSizeDp converted to pixels for the current screen: 75 dp at density 2.0 gives 150 px.
+     * Never below 1 px, so a small size on a low density screen cannot reach Picasso as 0.
+     */
+    private int getImageSizePx() {
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageSizeDp, context.getResources().getDisplayMetrics());
+        return Math.max(1, px);
+    }
+
 
 
     /**
